UserDataPreference keeps the user's diagnostics, analytics and research choices, but not which privacy notice they answer. When the notice text changes, the app cannot tell old answers from current ones, and a false flag may mean refused or never asked.

The record should remember the version of the notice the choices were made for, and let a caller store choices with their version and ask for the choices made for a given version. The version must take part in JSON, parcels, equality, hashing and the text form. Existing saved records and existing callers must keep working.

The record already holds three privacy flags, diagnosticsIsChecked, analyticsIsChecked and researchIsChecked, and the text form prints them next to isGDPRCheckFirstTime. Nothing beside them says which notice the user was looking at when the answers were given. A flag on its own is therefore only half an answer, because it gives the value and not the question.

The gap shows as soon as the notice changes. Suppose a user accepted analytics under a notice called 2023-1 and the app now presents 2024-1. The record says analyticsIsChecked=true in both situations, so a screen deciding whether to ask again has nothing to decide on. The opposite value is just as unclear: analyticsIsChecked=false describes a user who refused and also a user who was never asked.

I could try to read this from isGDPRCheckFirstTime, since it sits right beside the three flags. It is a single Boolean, however, so it can at best describe one event and can never name a version. Its exact meaning is also something that other code probably relies on. I leave it alone and do not set it when choices are stored.

What is missing is one more stored value, so I add privacyNoticeVersion as a String that defaults to empty. A String suits the purpose because a version is only compared for equality here and never ordered. It also fits the storage better than a number: an empty string is left out of the JSON, so a record without a version is written as it is today. Empty then has one clear meaning, which is that no version was recorded.

The position of the new property matters. The reads in Creator are positional, and the comment above that class says that writeToParcel, the reads and the constructor's parameter order have to change together. I put the property last, after encryptedRegistrationNumber, so that every existing argument keeps its place. The matching read goes last in createFromParcel, and the matching write goes last in writeToParcel.

Because the parameter has a default, callers that construct the record with UserDataPreference(), as the view models do, compile unchanged and get an empty version. Kotlin code that passes the existing arguments is also fine. Java code that spells out the full constructor would need one more argument. The Java code I know of only receives the record as a parameter, but a quick search for such constructor calls is still worthwhile.

The stored version alone would still leave every caller to write four properties consistently. It is easy to update the flags and forget the version, which would bring the ambiguity back. So I add withPrivacyChoices, which takes the version and the answers and returns a copy with all four set. Returning a copy suits the view models that keep this record in a mutableStateOf, because assigning a new and unequal value is what Compose notices.

Three adjacent Boolean parameters would be easy to swap by accident, so the answers travel in a small PrivacyChoices data class. I give its parameters no defaults on purpose. A caller then has to state all three answers, and a forgotten one becomes a compile error instead of a silent refusal. The same class serves as the result type when the choices are read back.

Reading goes through privacyChoicesFor, which returns the choices when the stored version equals the requested one and null otherwise. Null means that this notice has not been answered, while a PrivacyChoices with three false values means that everything was refused. This separates the two cases that a bare false flag mixes up. I prefer it to a plain yes-or-no check, because a caller would then have to read the flags in a second step and could skip the check.

Take the user from before, with analytics accepted under 2023-1 and the other two refused. Today the record holds false, true and false, and that is all anyone can learn from it. After withPrivacyChoices("2023-1", PrivacyChoices(diagnostics = false, analytics = true, research = false)), asking for 2023-1 returns those same three values. Asking for 2024-1 returns null, so the app knows that it has to ask again.

The empty version needs care at both ends. A fresh UserDataPreference() has an empty version, so a plain equality test would treat a request for an empty string as answered and hand back three false values. privacyChoicesFor therefore returns null whenever the stored version is empty. On the storing side, withPrivacyChoices rejects a blank version with an IllegalArgumentException, because such a record could not be told apart from one that was never answered, or would carry a meaningless name.

Records saved before this change have no version, and none can be worked out for them. They should load with the default empty value, like any other absent property that has a default, and privacyChoicesFor then returns null for every notice. Their flags keep their stored values, so code that reads analyticsIsChecked directly sees no difference. Once a screen starts to use the new lookup, these users will be asked one more time, which is the honest outcome for answers of unknown origin. The flags can also still be assigned directly, for instance from a settings toggle; that leaves the version as it is, and the lookup returns the current flag values.

The remaining members are written by hand, so the property has to be entered in each of them. Without it in equals, two records with the same flags but different versions would compare as equal, and a state holder could ignore the update. hashCode gets one more step, so with an empty version its value differs from today whenever the previous result is neither zero nor Int.MIN_VALUE: the result is 31 times the previous one. toString gains privacyNoticeVersion at the end, and for a default record that part reads privacyNoticeVersion= with nothing after it. The header comment counts 24 properties in two places, and both become 25.

A test should first pin the parcel round trip with a non-empty version and a distinct encryptedRegistrationNumber, since a swap of the last two strings would otherwise go unnoticed. It should check that a record with an empty version writes no privacyNoticeVersion key, and that JSON without the key loads with an empty version. For the lookup, the cases are the same version, another version, a default record asked for an empty string, and all three answers refused. Finally, a blank version must throw, and withPrivacyChoices must leave the original record and isGDPRCheckFirstTime unchanged.

@@ -3,9 +3,13 @@
  * JSON and that Android can pass between components as a Parcelable. JSON keys come from the
  * @JsonProperty names, so renaming a Kotlin property leaves the stored format unchanged;
  * loginStatus is stored under a key that differs from its property name. writeToParcel flattens
- * the 24 properties in declaration order, and Creator.createFromParcel reads them back in that
+ * the 25 properties in declaration order, and Creator.createFromParcel reads them back in that
  * order into the positional constructor. equals, hashCode and toString are written out by hand
- * over all 24 properties.
+ * over all 25 properties.
+ *
+ * The diagnostics, analytics and research flags are the user's answers to a privacy notice, and
+ * privacyNoticeVersion names the notice they belong to. withPrivacyChoices stores the answers and
+ * the version together, and privacyChoicesFor returns them only for that same version.
  */
 package com.galberio.mobile.android.login.userlogin.model
 
@@ -46,6 +50,10 @@
     @JsonProperty("hasLoggedInBefore") var hasLoggedInBefore: Boolean = false,
     @JsonProperty("enrollmentCountry") val enrollmentCountry: String = "",
     @JsonProperty("encryptedRegistrationNumber") var encryptedRegistrationNumber : String = "",
+    // Version of the privacy notice that the three privacy flags answer. Empty means that no
+    // version was recorded, which is the case for every record saved before this property existed.
+    // An empty value is left out of the JSON, like the other empty strings.
+    @JsonProperty("privacyNoticeVersion") val privacyNoticeVersion: String = "",
 ) : Parcelable {
     // Reads are positional, so adding, removing or reordering a property means changing
     // writeToParcel, these reads and the constructor's parameter order together.
@@ -78,6 +86,7 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -126,6 +135,7 @@
         if (hasLoggedInBefore != other.hasLoggedInBefore) return false
         if (enrollmentCountry != other.enrollmentCountry) return false
         if (encryptedRegistrationNumber != other.encryptedRegistrationNumber) return false
+        if (privacyNoticeVersion != other.privacyNoticeVersion) return false
         return true
     }
 
@@ -161,11 +171,12 @@
         result = 31 * result + hasLoggedInBefore.hashCode()
         result = 31 * result + enrollmentCountry.hashCode()
         result = 31 * result + encryptedRegistrationNumber.hashCode()
+        result = 31 * result + privacyNoticeVersion.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UserDataPreference(authToken=$authToken, userName=$userName, password=$password, bioFlagStatus=$bioFlagStatus, loginStatus=$loginStatus, addressToken=$addressToken, enrollmentNumber=$enrollmentNumber, profileEmail=$profileEmail, profileName=$profileName, upsUserID=$upsUserID, uuid=$uuid, profilePhoneNumber=$profilePhoneNumber, phoneNumberCountryCode=$phoneNumberCountryCode, phoneNumberCountryCallingCode=$phoneNumberCountryCallingCode, enrollmentStatus=$enrollmentStatus, enrollmentNickname=$enrollmentNickname, diagnosticsIsChecked=$diagnosticsIsChecked, analyticsIsChecked=$analyticsIsChecked, researchIsChecked=$researchIsChecked, isGDPRCheckFirstTime=$isGDPRCheckFirstTime, registrationNumber=$registrationNumber, hasLoggedInBefore=$hasLoggedInBefore, enrollmentCountry=$enrollmentCountry, encryptedRegistrationNumber=$encryptedRegistrationNumber)"
+        return "UserDataPreference(authToken=$authToken, userName=$userName, password=$password, bioFlagStatus=$bioFlagStatus, loginStatus=$loginStatus, addressToken=$addressToken, enrollmentNumber=$enrollmentNumber, profileEmail=$profileEmail, profileName=$profileName, upsUserID=$upsUserID, uuid=$uuid, profilePhoneNumber=$profilePhoneNumber, phoneNumberCountryCode=$phoneNumberCountryCode, phoneNumberCountryCallingCode=$phoneNumberCountryCallingCode, enrollmentStatus=$enrollmentStatus, enrollmentNickname=$enrollmentNickname, diagnosticsIsChecked=$diagnosticsIsChecked, analyticsIsChecked=$analyticsIsChecked, researchIsChecked=$researchIsChecked, isGDPRCheckFirstTime=$isGDPRCheckFirstTime, registrationNumber=$registrationNumber, hasLoggedInBefore=$hasLoggedInBefore, enrollmentCountry=$enrollmentCountry, encryptedRegistrationNumber=$encryptedRegistrationNumber, privacyNoticeVersion=$privacyNoticeVersion)"
     }
 
     // Returns 0 because no property is a file descriptor.
@@ -207,5 +218,57 @@
         parcel.writeInt(if (hasLoggedInBefore) 1 else 0)
         parcel.writeString(enrollmentCountry)
         parcel.writeString(encryptedRegistrationNumber)
+        parcel.writeString(privacyNoticeVersion)
+    }
+
+    /**
+     * The user's three answers to one privacy notice. No parameter has a default, so a caller has
+     * to state every answer.
+     */
+    data class PrivacyChoices(
+        val diagnostics: Boolean,
+        val analytics: Boolean,
+        val research: Boolean,
+    )
+
+    /**
+     * Returns a copy that holds [choices] as the answers to the privacy notice [noticeVersion].
+     * All other properties, isGDPRCheckFirstTime included, keep their values, and this record is
+     * not changed.
+     *
+     * The three flags can still be assigned directly. Doing so leaves privacyNoticeVersion as it
+     * is, so the new values count as answers to the notice that is already recorded.
+     *
+     * @throws IllegalArgumentException if [noticeVersion] is blank, because an empty version
+     * stands for "no version recorded".
+     */
+    fun withPrivacyChoices(
+        noticeVersion: String,
+        choices: PrivacyChoices,
+    ): UserDataPreference {
+        require(noticeVersion.isNotBlank()) { "noticeVersion must not be blank" }
+        return copy(
+            diagnosticsIsChecked = choices.diagnostics,
+            analyticsIsChecked = choices.analytics,
+            researchIsChecked = choices.research,
+            privacyNoticeVersion = noticeVersion,
+        )
+    }
+
+    /**
+     * Returns the answers given to the privacy notice [noticeVersion], or null if the recorded
+     * answers belong to another version or to no recorded version. Null means that the user still
+     * has to be asked; a result with three false values means that the user refused everything.
+     *
+     * Versions are compared for equality only, so an older and a newer version are treated alike.
+     */
+    fun privacyChoicesFor(noticeVersion: String): PrivacyChoices? {
+        // Without the first check, an empty argument would match a record that has no answers.
+        if (privacyNoticeVersion.isEmpty() || privacyNoticeVersion != noticeVersion) return null
+        return PrivacyChoices(
+            diagnostics = diagnosticsIsChecked,
+            analytics = analyticsIsChecked,
+            research = researchIsChecked,
+        )
     }
 }
